The two clock samples always read the real system clock, so their three outcomes cannot be reproduced on demand. "Time travelling" and "Time stood still" in particular depend on chance timing. Both samples should also accept a caller-supplied time source, so a given sequence of readings gives a predictable message. Calling them without arguments should behave exactly as it does today.

Today `checkClockJump` and `checkClockStill` each take `start` from `System.currentTimeMillis()`. They then read the clock again for the `<` test and, only if that fails, once more for the `==` test. The doc comment on `checkClockJump` already describes the behaviour as a sequence of readings: start 5000, then 5000, then 5002 prints "Ok, time still moving forward". Nothing in the code lets anyone supply that sequence. The backward branch needs a clock that jumps back, and the equality branch needs the third read to land on the same millisecond. Neither can be forced, so the sample cannot really be demonstrated or checked.

I want a small nested interface with a single `currentTimeMillis()` method, plus one private constant that forwards to `System.currentTimeMillis()`. Each sample gains an overload that takes the interface and does all three reads through it. The existing no-argument methods delegate with the system-backed constant. Callers of the no-argument forms see no difference: the same number of reads, in the same order, the same three messages. I write the constant as an anonymous class rather than a lambda or method reference, to avoid relying on newer language levels in an Android module. I also avoid `LongSupplier`, because its availability probably depends on the platform API level. A nested interface is defined by the change itself and needs no import.

I considered turning the logic into one static helper that takes three longs. But the samples show that the third read happens only when the first comparison fails, and passing precomputed values would hide that. A time source keeps the lazy third read visible. It also lets a test count reads: for sequence 5000, 4990 only two readings are consumed, and the output is "Time travelling, woo hoo!". For 5000, 5000, 5000 all three are consumed, and the output is "Time stood still!". For 5000, 5000, 5002 the output is "Ok, time still moving forward", matching the existing comment.

`checkClockStill` keeps its own copy of the body rather than calling `checkClockJump`. The file deliberately keeps its samples self-contained, with repeated bodies. The shared constant is stateless, so the samples still share no mutable state. The doc comment above `checkClockJump` now sits on the no-argument form. It stays accurate, because that form performs exactly the described reads through the system source. `onCreate` still calls none of these methods. The class-level reflection test that lists this activity only refers to the class literal, so it is unaffected.

Passing null as the time source fails with a NullPointerException on the first read. I am leaving that as it is, since guarding inputs is not the point of these samples. A test should pin down all three branches through scripted sources. It should also check that the backward case stops after two readings, and that the no-argument methods still print one of the three messages.

@@ -47,10 +47,25 @@
      * 5000 then 5002 print "Ok, time still moving forward".
      */
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockJump(SYSTEM_TIME);
+    }
+
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    void checkClockJump(TimeSource time) {
+        long start = time.currentTimeMillis();
+        if (time.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (time.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +100,14 @@
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockStill(SYSTEM_TIME);
+    }
+
+    void checkClockStill(TimeSource time) {
+        long start = time.currentTimeMillis();
+        if (time.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (time.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
